Auto-login on the splash screen has no way out when it goes wrong. If the login request fails because of a network error or a server fault, nothing happens, and the same is true when the reply is empty. The user is then stuck on the splash screen with no next screen. The splash screen should retry a brief failure a few times with a short pause between attempts. After the last attempt it should send the user on as it does for a rejected login, and it must never navigate twice.

The presenter waits 1800 ms through `delayThenLogin` and then calls `autoLogin`. That method reads `USER_ID` and `USER_PSD` and either jumps straight to destination 3 or sends one request with `loginRequestCode`. Every way out of the splash screen goes through `activity.jumpTo`. Today `jumpTo` is reached only from the empty-credentials branch and from the three status branches in `onSuccess`.

Two paths never reach `jumpTo`. `onFailure` has an empty body, so a failed request does nothing. A failure is probably a timeout, no connectivity, or an exception thrown from `httpUtils.requestLogin` inside `doInBackground`, which the base class most likely routes to `onFailure`. The other path is the `data==null` check in `onSuccess`, which simply returns. Its own comment says so: "a null reply makes no jump at all". In both cases the splash screen stays up with nothing left to move it forward, and the user has to kill the app.

I want brief failures retried a bounded number of times, and a fallback to an existing destination once the attempts are used up. For the fallback I use destination 2, the code a non-200 status already leads to. The user ends up where a manual login is expected, and the activity needs no new destination. Destination 3 is tied to "no saved credentials" in this code, and 0 and 1 mean a successful login, so 2 fits best. A non-200 status is a real answer from the server, not a transient fault, so it still goes to 2 at once without a retry. Retrying a rejected password would only delay the same result.

The counting needs its own state. I add a constant for the total number of attempts, set to 3, and a pause of 1500 ms between them. An `int loginAttempts` counts requests sent since the credentials were last read. `autoLogin` still reads the preferences and handles the empty case. It then resets the counter and hands off to a small method that increments the counter and calls `requestDataWithParams` with the same `userID`/`userPass` map as today. Retries call that sending method directly rather than `autoLogin`. This way the counter is not reset on every retry, and the preferences are not reread while a login sequence is running.

Both failure paths end in one method that decides between retrying and giving up. If `loginAttempts` is below the maximum, it waits and sends again. Otherwise it jumps to destination 2. `onFailure` calls it for `loginRequestCode`. `onSuccess` calls it when `data` is null, and also when `model.getUser()` yields no user after `handleLogin`. That last case would otherwise throw a NullPointerException at `user.getData()`. I treat it as the same "no usable answer" as a null reply, which keeps the retry logic in one place. The existing `Timber.d` call suggests a debug log line on each failed attempt is in keeping with the file, so I log the attempt number and the error code there.

For the pause I reuse `CountDownHelper` rather than bringing in a `Handler` or an Rx timer. The presenter already drives its only delay through this helper, and `delayThenLogin` shows how it is used. The initial countdown has always finished before any login request goes out, since the request is sent from its `onFinish`, so a retry countdown on the same singleton does not overlap with it. I considered calling `delayThenLogin(LOGIN_RETRY_DELAY)` for retries. That would go back through `autoLogin`, reset the counter and retry forever, so I don't.

Retries and late replies bring a new risk: navigating twice. A slow first reply could arrive after a retry has started, or a countdown could fire after the user has already been sent on. I route every destination through a single method that sets a `jumped` flag and calls `activity.jumpTo` only the first time. `onSuccess` for the login code returns early once the flag is set, so a late reply also does not pass through `handleLogin` again. The sending and retry methods also stop if the flag is set or `activity.isFinishing()` is true. Without that check, a retry could keep firing requests for an activity the user has already left.

`delayThenLogin` has a smaller issue of the same kind. It calls `start` before `setListener`. `CountDownHelper` is a singleton, probably shared, so a finish could reach whatever listener was set before. For a very short time it could also finish before this listener is in place. I swap the two calls and set the listener first, and I use the same order in the retry countdown. The comment above that code describes the old order, so it has to change. The 1800 ms value passed from `requestPermissions` stays as it is.

The comment above the status branches in `onSuccess` also has to change. A null reply now counts as a failed attempt instead of making no jump. The wording for 0 and 1 stays word for word, and the rule for 2 only gains "at once": status 200 with a non-empty appEName goes to 0, status 200 without one goes to 1 with `from` set to `splash`, and any other status goes to 2. The file header gets one sentence saying that a failed request is retried and then falls back to 2. Its statement that the result goes to `jumpTo` as a code from 0 to 3 is still true.

Here is one example, with no network and saved credentials present. Today the countdown ends after 1800 ms, one request goes out and fails, and `onFailure` does nothing. The screen stays forever. With the new lines, attempt 1 fails and `loginAttempts` is 1, which is below 3, so the presenter waits 1500 ms and sends again. Attempt 2 fails with `loginAttempts` at 2 and the same wait follows. Attempt 3 fails with `loginAttempts` at 3, which is not below 3, so `jumpTo(2, new Intent())` runs exactly once. That is about 3000 ms of pauses on top of the request times.

In a second example the first request fails and the second returns status 200 with a non-empty appEName. The old code would never have sent the second request. The new code does, and then jumps to 0 through the usual branch. With empty credentials nothing changes: no request is sent and destination 3 is chosen at once.

Only the activity is affected from outside. It builds the presenter with `new SplashPresenter(this)` and calls `requestPermissions()`, and both keep their signatures. It now always receives a `jumpTo` call where before it sometimes got none. It still never gets a code outside 0 to 3, and never more than one call. No request parameter, preference key or stored format changes, so the server and saved data see the same things as before.

A test should check the following. Three consecutive failures produce exactly one `jumpTo(2)` and three requests. A success after one failure produces the success destination and no further requests. A null `data` counts as a failure. Empty credentials give destination 3 with no request. A reply that arrives after a jump is ignored. The test should also check that a non-200 status still jumps to 2 on the first attempt with no retry.

I leave `doInBackground` alone. It reads the fields rather than the params map, and since retries keep the same `userId` and `userPass`, that remains correct.

@@ -3,7 +3,9 @@
  * login with saved credentials that decides which screen comes next. requestPermissions asks for
  * storage and phone-state access and starts delayThenLogin whatever the outcome. When the
  * countdown ends, autoLogin reads USER_ID and USER_PSD, the keys QuickLoginPresenter writes after
- * a login. The result goes to activity.jumpTo as a destination code from 0 to 3.
+ * a login. The result goes to activity.jumpTo as a destination code from 0 to 3. A login request
+ * that fails or brings no usable reply is retried a few times before falling back to destination 2,
+ * and the activity is never sent to more than one destination.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -37,6 +39,23 @@
      */
     private final int loginRequestCode=1;
 
+    /**
+     * How many auto-login requests are sent in total before giving up, and how long to wait
+     * between two of them.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS=3;
+    private static final long LOGIN_RETRY_DELAY=1500L;
+
+    /**
+     * Number of auto-login requests sent since autoLogin last read the saved credentials.
+     */
+    private int loginAttempts;
+    /**
+     * Set once the activity has been sent to a destination, so that a late reply or a pending
+     * retry cannot send it a second time.
+     */
+    private boolean jumped;
+
     private RxErrorHandler errorHandler;
     private SplashActivity activity;
     private RxPermissions permissions;
@@ -59,18 +78,71 @@
     }
 
     private void autoLogin(){
+        if(jumped){
+            return;
+        }
         userId = preferences.getString("USER_ID");
         userPass = preferences.getString("USER_PSD");
         // Unless both saved values are present, no request is made and the activity is sent to
         // destination 3.
         if(StringUtils.isEmpty(userId)|| StringUtils.isEmpty(userPass)){
-            activity.jumpTo(3, new Intent());
-            return;
-        }
+            jumpOnce(3, new Intent());
+            return;
+        }
+        loginAttempts=0;
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends one auto-login request with the credentials read by autoLogin and counts it as an
+     * attempt.
+     */
+    private void sendLoginRequest(){
+        if(jumped || activity.isFinishing()){
+            return;
+        }
+        loginAttempts++;
         Map<String,Object> params=new HashMap<>();
         params.put("userID",userId);
         params.put("userPass",userPass);
         requestDataWithParams(loginRequestCode,params);
+    }
+
+    /**
+     * Called when an auto-login attempt brings no usable answer. While attempts remain it waits
+     * and sends the request again; after the last one the activity is sent to destination 2, the
+     * same place a rejected login leads to, so the splash screen never stays without a next screen.
+     */
+    private void retryOrGiveUp(){
+        if(jumped || activity.isFinishing()){
+            return;
+        }
+        if(loginAttempts<MAX_LOGIN_ATTEMPTS){
+            CountDownHelper.getInstance().setListener(new CountDownListener() {
+                @Override
+                public void onTick(long remainTime) {
+                }
+
+                @Override
+                public void onFinish() {
+                    sendLoginRequest();
+                }
+            });
+            CountDownHelper.getInstance().start(LOGIN_RETRY_DELAY);
+            return;
+        }
+        jumpOnce(2,new Intent());
+    }
+
+    /**
+     * Passes the destination on to the activity unless a destination has already been chosen.
+     */
+    private void jumpOnce(int destination, Intent intent){
+        if(jumped){
+            return;
+        }
+        jumped=true;
+        activity.jumpTo(destination,intent);
     }
 
     @Override
@@ -88,26 +160,34 @@
     public void onSuccess(int requestType, Object data, Map<String, Object> params) {
          switch (requestType){
              case loginRequestCode:
+                 if(jumped){
+                    return;
+                 }
                  if(data==null){
+                    retryOrGiveUp();
                     return;
                  }
                  timber.log.Timber.d("天空  "+data);
                  model.handleLogin((String) data,userId, userPass);
                  UserLoginBean user = model.getUser();
+                 if(user==null){
+                    retryOrGiveUp();
+                    return;
+                 }
                  UserLoginBean.UserLoginInfo info = user.getData();
                  // Status 200 with a non-empty appEName goes to destination 0, status 200 without
-                 // one goes to 1 with from set to splash, and any other status goes to 2; a null
-                 // reply makes no jump at all.
+                 // one goes to 1 with from set to splash, and any other status goes to 2 at once; a
+                 // null reply or one that yields no user counts as a failed attempt and is retried.
                  if(user.getStatus() == 200){
                      if (info != null && info.getAppEName()!=null && info.getAppEName().length() > 0) {
-                         activity.jumpTo(0,new Intent());
+                         jumpOnce(0,new Intent());
                      }else{
                          Intent intent=new Intent();
                          intent.putExtra("from","splash");
-                         activity.jumpTo(1,intent);
+                         jumpOnce(1,intent);
                      }
                  }else{
-                     activity.jumpTo(2,new Intent());
+                     jumpOnce(2,new Intent());
                  }
                  break;
          }
@@ -115,7 +195,12 @@
 
     @Override
     public void onFailure(int requestType, int errCode, Object error) {
-
+        switch (requestType){
+            case loginRequestCode:
+                timber.log.Timber.d("auto login attempt "+loginAttempts+" failed: "+errCode+" "+error);
+                retryOrGiveUp();
+                break;
+        }
     }
 
     public void requestPermissions() {
@@ -143,9 +228,8 @@
 
 
     public void delayThenLogin(long time){
-        // The countdown is started before its listener is set; onTick does nothing, and onFinish
-        // runs autoLogin.
-        CountDownHelper.getInstance().start(time);
+        // The listener is set before the countdown starts, so the finish always reaches it;
+        // onTick does nothing, and onFinish runs autoLogin.
         CountDownHelper.getInstance().setListener(new CountDownListener() {
             @Override
             public void onTick(long remainTime) {
@@ -156,5 +240,6 @@
                 autoLogin();
             }
         });
+        CountDownHelper.getInstance().start(time);
     }
 }
